A quest file with a misspelled objective type, such as "kil", currently makes the quest objective type decoder throw a raw enum exception instead of producing a normal parse error. The failure should be reported like any other bad field: name the offending value and list the accepted objective types.

`ObjectiveType.CODEC` is built with `Codec.STRING.xmap(s -> valueOf(s.toUpperCase(Locale.ROOT)), Enum::name)`. `xmap` assumes its mapping function always succeeds. `valueOf` throws `IllegalArgumentException` for any unknown name, so a typo does not become an error `DataResult`. The exception escapes from `QuestData.CODEC.parse(...)` wherever quests are decoded. The quest manager parses each JSON entry with that call and probably handles bad entries through the `DataResult`. A thrown exception bypasses that path. The message it carries ("No enum constant ...ObjectiveType.KIL") is upper-cased and gives no hint of what is allowed.

The fix belongs in the codec itself, not in the callers. I switch to `comapFlatMap`, which lets decoding return a `DataResult`. A small private `parse` helper keeps the existing case-insensitive `valueOf` lookup and catches the `IllegalArgumentException`. It then returns `DataResult.error` with the original spelling and `Arrays.toString(values())`. Encoding stays `Enum::name`, so the text written and the bytes sent through the packet codec are unchanged. I don't replace `valueOf` with a hand-written loop over `values()`, because catching the exception keeps the accepted spellings exactly as they are today. The supplier form of `DataResult.error` fits the DFU version that the packet codecs imply. The change needs imports for `DataResult` and `Arrays`.

Edge cases:
- An empty string upper-cases to "" and `valueOf("")` throws `IllegalArgumentException`, so it is now reported rather than thrown.
- Mixed case like "Talk_To" still resolves to `TALK_TO`.
- The `CODEC` field refers to a static method through a method reference, so there is no enum static-initialisation ordering problem.

A test should pin down these cases:
- Decoding "kil" yields an error result whose message contains `'kil'` and `KILL`.
- Decoding "deliver" yields `DELIVER`.
- Encoding `REPEL_WAVE` still produces "REPEL_WAVE".

Under the present lines, an objective with `"type": "kil"` throws `IllegalArgumentException` out of `parse`. Under the new lines, it gives an error result reading "Unknown objective type 'kil'; expected one of [KILL, COLLECT, TALK_TO, REACH_LOCATION, CRAFT, USE_ABILITY, DELIVER, PROTECT, SURVIVE, REPEL_WAVE, REACH_TIER]". `"type": "talk_to"` gives `TALK_TO` under both.

@@ -1,9 +1,11 @@
 package com.fenlatra.invincible.quest;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -46,9 +48,19 @@
         REPEL_WAVE,
         REACH_TIER;
 
-        // Read case-insensitively, written as the constant's name.
+        // Read case-insensitively, written as the constant's name. An unknown name is
+        // reported as a parse error listing the accepted types rather than thrown.
         public static final Codec<ObjectiveType> CODEC =
-                Codec.STRING.xmap(s -> valueOf(s.toUpperCase(Locale.ROOT)), Enum::name);
+                Codec.STRING.comapFlatMap(ObjectiveType::parse, Enum::name);
+
+        private static DataResult<ObjectiveType> parse(String s) {
+            try {
+                return DataResult.success(valueOf(s.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Unknown objective type '" + s + "'; expected one of "
+                        + Arrays.toString(values()));
+            }
+        }
     }
 
     /** An item stack given as part of a reward. */
